The alarm row's progress bar crashes the list, or shows the wrong thing, when the server sends odd counts. A checked count or total that is not a number, or a missing total, throws while the row binds. A total of zero with a positive checked count fills the bar completely. When checked_percent is empty, the label next to the bar stays blank even though the percent can be worked out. Unusable counts should leave the bar at 0 without failing. When the server sends no percent text but both counts are usable, the label should show the computed whole percent, capped at 100.

Today `update` fills the progress bar inline. If `checked_count` is null or empty, the bar goes to 0. Otherwise the code calls `Float.parseFloat` on both `checked_count` and `memo`, divides checked by total when checked is above zero, multiplies by 100 and casts to int. The label `mTvProgressbar` gets `member.checked_percent` exactly as sent, before any of this runs.

The weakness is that every number arrives as text from the server and is trusted. `Float.parseFloat` throws `NumberFormatException` for text like "--" or "" and `NullPointerException` for null. `memo` is parsed as soon as `checked_count` has a value, even when the checked count turns out to be 0. So a row with `checked_count` "0" and a null `memo` throws during binding, and the adapter goes down with it. A zero total with a positive checked count gives 5 / 0 = Infinity. Casting that to int gives `Integer.MAX_VALUE`, which the bar clamps to full, so inconsistent data looks like finished work. The label adds a separate gap: when `checked_percent` is empty the row shows a bar with no number, although the same counts that drive the bar would give one.

I move the calculation into a small static helper, `computeProgress`, which returns a whole percent from 0 to 100, or a sentinel `UNKNOWN_PROGRESS` of -1 when it cannot be worked out. A second helper, `parseCount`, turns one text count into a float. It returns -1 for empty text, text that does not parse, NaN, infinities and negatives. `computeProgress` treats an unusable checked count, or a total that is not positive, as unknown. Otherwise it divides, multiplies by 100, caps at 100 and truncates as before. `update` then sets the bar to 0 for unknown and to the percent otherwise. It falls back to the computed percent plus "%" only when `checked_percent` is empty and the percent is known. In every other case the server's text stays as it is.

I considered a try/catch around the existing inline block. It would stop the crash but leave the zero-total case and the missing label untouched, and the block would grow more branches inside `update`. A helper that returns a sentinel keeps `update` short and gives the bar and the label one answer they both read. It would also be what a unit test could call directly without building views, if it were not private. I keep the sentinel instead of returning 0 for unknown because the label has to tell "really 0%" apart from "no idea". A real 0 should print "0%", and unknown should print nothing extra.

Some examples, with `checked_percent` empty. With `checked_count` "3" and `memo` "7", the present code gives (3/7)*100 = 42.857, so the bar shows 42 and the label is blank. The new code gives the same bar of 42 and the label "42%". With `checked_count` "0" and `memo` null, the present code throws on `parseFloat(null)`. The new code treats the total as unusable, so the bar is 0, the label keeps the empty server text, and the row binds.

More edge cases. Checked "5" with total "0" used to fill the bar. It now leaves the bar at 0, which the task asks for, since a zero total with handled items is inconsistent. Checked "0" with total "0" gave 0 and still gives 0. Checked "12" with total "10" gives 120. The bar already clamps that visually, but a fallback label would read "120%", so I cap at 100 inside the helper. Whitespace around a number is trimmed before parsing, so " 8" parses. A `checked_percent` the server did send, even a strange one, is still shown untouched; the fallback only fills the blank.

The summary line that concatenates `member.time` and `member.memo` stays as it is. Its comment documents that a null shows as the text null, and the task is about the bar and the label. The picture loading and the constructor are unaffected. The only caller I know of binds rows through `update(Member)`, whose signature does not change. The new members are private, and the sentinel is a private static constant beside the view fields, so nothing outside the class depends on them.

The class header comment describes the progress bar as set from `checked_count` and `memo`. I extend it to say how unusable counts and an empty `checked_percent` are handled. I also add a line to the Javadoc of `update` so the fallback is documented where a reader looks first.

A test should pin down `computeProgress` for a normal ratio ("3", "7" gives 42), a zero checked count with a valid total (0), a missing, non-numeric or negative total (-1), a zero total (-1), an over-full ratio ("12", "10" gives 100), and "NaN" or "Infinity" input (-1). For `update`, one case should check that the label shows "42%" only when `checked_percent` is empty, and another that a non-empty `checked_percent` is passed through unchanged.

@@ -2,6 +2,9 @@
  * Fills one row view from a Member. The constructor finds its six views once, and each update call
  * reuses them. It sets the name, time and a summary line, sets a progress bar from checked_count
  * and memo, and loads the picture with Picasso, resized to 240 by 180 and center-cropped.
+ * Counts that are missing, not numbers or negative, and a total that is not positive, leave the bar
+ * at 0 instead of failing; the percent label falls back to the computed percent when
+ * checked_percent is empty and both counts are usable.
  */
 package com.garrenex.zhxl.videoplay.entity;
 
@@ -25,6 +28,9 @@
     private final ProgressBar mPbProgressbar;
     private final TextView mTvProgressbar;
 
+    /** Returned by computeProgress when the counts do not allow a percent to be worked out. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     public MemberViewHolder(View itemView) {
         super(itemView);
         mTvTime = itemView.findViewById(R.id.tv4);
@@ -39,6 +45,9 @@
     /**
      * Update data of the holder
      *
+     * The progress bar stays at 0 when the counts are unusable; an empty checked_percent is
+     * replaced by the computed whole percent when it can be worked out.
+     *
      * @param member the item to show
      */
     public void update(Member member) {
@@ -47,20 +56,13 @@
         // Joins time, a fixed label, a space, memo and the unit 件 into one line, so a null time or
         // memo appears as the text null.
         mMemoView.setText(member.time +"报警总数量为"+" "+member.memo+" 件");
-        mTvProgressbar.setText(member.checked_percent);
-
         //设置处置成度
-        if (member.checked_count==null||TextUtils.isEmpty(member.checked_count)){
-            mPbProgressbar.setProgress(0);
-        }else {
-            float f_checked_count = Float.parseFloat(member.checked_count);
-            float f_total = Float.parseFloat(member.memo);
-            float progress =0;
-            // A checked count of 0 skips the division and leaves progress at 0.
-            if (f_checked_count>0){
-                progress = (f_checked_count/f_total)*100;
-            }
-            mPbProgressbar.setProgress((int) progress);
+        int progress = computeProgress(member.checked_count, member.memo);
+        mPbProgressbar.setProgress(progress == UNKNOWN_PROGRESS ? 0 : progress);
+        if (TextUtils.isEmpty(member.checked_percent) && progress != UNKNOWN_PROGRESS) {
+            mTvProgressbar.setText(progress + "%");
+        } else {
+            mTvProgressbar.setText(member.checked_percent);
         }
 
         // Without a URL the default drawable is loaded directly; with one, that same drawable
@@ -78,4 +80,45 @@
         }
     }
 
+    /**
+     * Works out how far the alarms have been handled, as a whole percent from 0 to 100.
+     *
+     * @param checkedCount the handled count as sent
+     * @param total        the total count as sent
+     * @return the percent, or UNKNOWN_PROGRESS when a count is unusable or the total is not positive
+     */
+    private static int computeProgress(String checkedCount, String total) {
+        float checked = parseCount(checkedCount);
+        float all = parseCount(total);
+        if (checked < 0 || all <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        float progress = (checked / all) * 100;
+        if (progress > 100) {
+            progress = 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Reads a count sent as text.
+     *
+     * @param value the text to read
+     * @return the count, or -1 when the text is empty, not a finite number or negative
+     */
+    private static float parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float count = Float.parseFloat(value.trim());
+            if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
